In the message group list, a group with no digest or no time still shows that field as a blank view, so the row keeps a gap where nothing is written. Empty fields should take up no space, and rows that have the text should look as they do now.

When a row is bound, the time and the digest go straight into tvTime and tvDesc through setText, whatever the bean returns. An empty or null value leaves the view visible with no characters in it. A visible TextView without text still measures about one line high when its height wraps its content, so a group that has no message yet probably shows a title above an unexplained blank strip.

I want the visibility of these two views to follow their text. GONE fits better than INVISIBLE, because INVISIBLE would keep the very gap I am trying to remove. The rule is identical for both fields, so one small private helper taking the view and its text is clearer than two copies of the same condition in bindData. The title stays on its plain setText: a row without a title is a data problem, and hiding the view would only disguise it.

Recycling is the main trap. MessageGroupAdapter calls bindData on holders that may have shown another group before, so the helper has to set VISIBLE as explicitly as it sets GONE. Otherwise one empty digest would hide the line for every later group in that row. I also still set the text when it is empty, so a hidden view holds nothing stale. A digest made only of spaces counts as text and stays visible. How far the row closes up depends on adapter_message_group, which still has to be checked for a fixed height or for views positioned against these two.

Take a group with time "10:30" and digest "". At present both views are visible and the digest one is blank; afterwards tvTime shows "10:30" and tvDesc is GONE. If the same holder is then bound to a group with digest "Order shipped", tvDesc is VISIBLE again with that text. A test should bind those two groups in that order on one holder, and repeat the empty case with null and with an empty time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,9 @@
     public void bindData(final MessageGroupBean data) {
         PicassoUtil.loadImage(context, data.getImg(),ivIcon);
         tvTitle.setText(data.getTitle());
-        tvTime.setText(data.getTime());
-        tvDesc.setText(data.getDigest());
+        // A group without any message yet may have neither a time nor a digest.
+        bindOptionalText(tvTime, data.getTime());
+        bindOptionalText(tvDesc, data.getDigest());
         if (badge == null) {
             badge = createBadge(context, ivIcon);
         }
@@ -69,6 +71,19 @@
         itemView.setOnClickListener(new MessageGroupClickListener(this,data));
     }
 
+    /**
+     * Shows the text, or collapses the view when there is none. The visibility is set both ways
+     * because a recycled row may have been collapsed by its previous item.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected BadgeView createBadge(Context context, View target) {
         BadgeView badge = new BadgeView(context, target);
         badge.setBackgroundResource(R.drawable.shape_message_group_point);
